A primitive int array cannot be passed to addParam today, although a long array can, so callers holding int values such as a limit and an offset must convert each one by hand. Accept int arrays directly and store them as long arrays, leaving existing calls unaffected.

The class comment sets the rule here: integer input goes into the list as Long, and everything else is mostly appended as it is. That rule covers Integer values and Integer arrays, but a primitive int array has no overload. It is neither an Object[] nor a long[], so the call does not compile. The paging request for wish types shows the cost, because it builds its argument with longArrayOf(limit.toLong(), offset.toLong()), doing the widening that this class does elsewhere.

I want an int[] overload that produces a long[]. Appending the int[] untouched would be shorter, but it would put a 32-bit array in the list where the class otherwise supplies longs, and whatever encodes these parameters probably has no case for it. Boxing into Long[] would match what Integer arrays turn into, yet the primitive long[] overload already stores a long[], and that is the form the paging call sends. Primitive in, primitive out is therefore the closest match. The method is public, like the long[] one, since callers would use it in the same way.

Take an int array holding 20 and 40. At present there is no overload for it, and the caller has to build a long array of 20L and 40L first. With the new overload the int array is accepted and the list receives a long[] of 20L and 40L, the same element the handmade conversion gives. An empty int array gives an empty long[], and negative values keep their sign when widened. A null array fails with NullPointerException on reading its length.

Because widening needs a fresh array, later changes to the caller's int array do not reach the stored value, unlike the long[] overload, which appends its argument unchanged; the method comment should say so. The class comment also has to mention int arrays. A test should pin down that the stored element is a long[] with equal values, that altering the source afterwards has no effect, and that a long[] argument is still stored as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Collects an ordered list of parameter values through chained addParam calls, each returning
  * this. Most overloads append their argument unchanged through addSimpleParam, while Integer
- * values and Integer arrays are widened to Long first, and null entries in String arrays become
- * empty strings.
+ * values and Integer arrays are widened to Long first, primitive int arrays are widened to long
+ * arrays, and null entries in String arrays become empty strings.
  */
 package drug.vokrug.wish.data.datasource;
 
@@ -53,6 +53,21 @@
         return addSimpleParam(param);
     }
 
+    /**
+     * Widens into a new long[]; for example, {20, 40} is stored as long[]{20L, 40L}. Later
+     * changes to the caller's array do not show up here.
+     */
+    public Params addParam(int[] param) {
+        final long[] p = new long[param.length];
+        for (int i = 0, length = p.length; i < length; i++) {
+            p[i] = param[i];
+        }
+        return addSimpleParam(p);
+    }
+
+    /**
+     * Stores the array itself, without copying it.
+     */
     public Params addParam(long[] param) {
         return addSimpleParam(param);
     }
